On the registration screen, the "show password" choice is lost whenever the activity is recreated, for example on rotation: the password goes back to dots and the eye icon resets. Also, toggling visibility can move the cursor away from the end of the typed password. Both the choice and the cursor position should be kept.

The password toggle keeps its state only in the field `mbDisplayFlg`, which starts as false. The `passworld_select` case in `onUiClick` sets the icon and the transformation method inline, then flips the flag. When the activity is recreated, `onCreate` rebuilds everything with the flag back at false. The EditText restores its own text, but it does not restore its transformation method. So a user who chose to see the password gets dots and the "unable" icon again without asking. Swapping the transformation method also resets the text, which can leave the cursor at the start of the password instead of the end.

I want the icon and transformation logic to live in one private method, `applyPasswordDisplay`, that reads `mbDisplayFlg`. Both the tap handler and `onCreate` can then use it. In the handler the flag now flips first and the method applies the new state. That is the same visible order as today: the first tap shows the password and the second hides it. The comment that explains the flip order has to be reworded to match. The flag itself goes into the Bundle in `onSaveInstanceState`. I chose the instance-state Bundle over a preference because the choice should survive recreation but not a fresh visit to the screen.

On a fresh start (`savedInstanceState` is null), or when the saved flag is false, I do not call `applyPasswordDisplay`. That way the initial icon from the layout is never replaced. Restoring happens at the end of `onCreate`, after `setContentView`, where the injected views are already usable, since the input-manager registration there already relies on them. At that moment the text is not yet restored, so `setSelection` gets length 0. The EditText then restores its own text and selection afterwards. During a normal toggle, `setSelection(etPassword.getText().length())` moves the cursor to the end.

Example: the user types "abc123" and taps the toggle once, so the flag is true and the text is plain. After a rotation, today the field shows six dots with the "unable" icon and the flag is false. With the change, the flag comes back true, the text is plain and the icon is `password_able_press`. A test should pin down that a recreated activity keeps the flag and the `HideReturnsTransformationMethod`, and that two taps still return to `PasswordTransformationMethod`.

@@ -92,6 +92,8 @@
    */
   private boolean mbDisplayFlg = false;
 
+  private static final String KEY_DISPLAY_FLG = "password_display";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,7 +103,30 @@
     registerEditTextInputManager(etPhone);
     registerEditTextInputManager(etVCode);
     registerEditTextInputManager(etPassword);
-
+    // Only a restored "shown" state is applied, so a fresh screen keeps the layout's icon.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISPLAY_FLG, false)) {
+      mbDisplayFlg = true;
+      applyPasswordDisplay();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DISPLAY_FLG, mbDisplayFlg);
+  }
+
+  /** Shows or hides the password according to mbDisplayFlg and keeps the cursor at the end. */
+  private void applyPasswordDisplay() {
+    if (mbDisplayFlg) {
+      passworld_select.setBackgroundDrawable(getResources().getDrawable(R.drawable.password_able_press));
+      etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      passworld_select.setBackgroundDrawable(getResources().getDrawable(R.drawable.passworld_unable));
+      etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    etPassword.setSelection(etPassword.getText().length());
+    etPassword.postInvalidate();
   }
 
   @Override
@@ -286,17 +311,10 @@
         break;
       case R.id.passworld_select:
      // 密码显示开关
-        if (!mbDisplayFlg) {
-          passworld_select.setBackgroundDrawable(getResources().getDrawable(R.drawable.password_able_press));
-          etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-          passworld_select.setBackgroundDrawable(getResources().getDrawable(R.drawable.passworld_unable));
-          etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // The flag flips after the branch, so the first tap shows the password and the second
-        // hides it again.
+        // The flag flips first and is then applied, so the first tap shows the password and the
+        // second hides it again.
         mbDisplayFlg = !mbDisplayFlg;
-        etPassword.postInvalidate();
+        applyPasswordDisplay();
         break;
       // 发送验证码
       case R.id.tvcent:
